When breathing is switched on, the level is worked back from the control data through the scale formula and sent without any bounds. A negative result, or one above 16 bits, wraps in the report. A slightly negative value then turns into almost full output. The breathing level should stay between zero and a ceiling that callers can set. By default the ceiling is the full 16-bit range, so devices can be held below their maximum.

Today updateFromControl takes the control value and inverts either the FRACTION or the LINE formula to get a raw level. It truncates that level with an int cast and passes it to writeLevel. writeLevel keeps only the low byte and the second byte of the level, so the result is never checked against the range the report can carry. Two things go wrong. A negative int keeps its two's-complement bits, so -2 is sent as 0xFE, 0xFF, which the device reads as 65534. A value above 0xFFFF silently loses its high bits. Either way the output has no relation to what the formula asked for. There is also no way to hold a device below full power while it breathes.

I want to clamp the computed level just before it is written, in updateFromControl only. The alternative is to clamp inside writeLevel. But writeLevel is also what enableBreathing(false) uses to send level 0, and 0 is always in range. Clamping at the point where the level is computed keeps the fix next to its cause. I leave applyValue alone. It sends explicit raw values that it has already checked against 0..0xFFFF itself, and the ceiling is meant for breathing only. The ceiling goes in a new field, maxBreathLevel, which defaults to 0xFFFF, the full range of the 16-bit report. Callers get a public setter and getter for it. Out-of-range values are an easy mistake to make, so the setter clamps its argument into 0..0xFFFF rather than throwing.

Some edge cases. If the formula yields NaN, the int cast already gives 0, and that stays 0. An infinite result, for example from a zero denominator, casts to Integer.MAX_VALUE or MIN_VALUE and is now clamped to the ceiling or to 0 instead of wrapping. With a ceiling of 0, enabling breathing writes level 0, the same as disabling it. That is what the caller asked for. The existing comment ends by saying the cast truncates toward zero, and it needs a sentence about the new bounds so it stays true.

Some examples with the LINE formula, offset 1 and scale 0.5. A control value of 3 gives data 4 today and still gives 4, because it is inside the default range. A control value of 0 gives (0 - 1) / 0.5 = -2. Today that sends bytes 0xFE, 0xFF. With the clamp it sends 0, 0. With offset 0, scale 0.5 and control value 40000, data is 80000. Today the report carries 80000 & 0xFFFF = 14464, as bytes 0x80, 0x38. With the clamp it carries 65535. After setMaxBreathLevel(1000) it carries 1000, as bytes 0xE8, 0x03.

A test should build the sensor the way the existing sensor tests do and capture the 0x0D report that enableBreathing(true) produces. It should check that a negative computed level becomes zero and that a large one becomes the ceiling. It should also check that setMaxBreathLevel clamps arguments such as -5 and 70000 into the valid range.

@@ -14,6 +14,20 @@
 public class BreathSensor extends Sensor
 {
 	private boolean breathing = false;
+	private int maxBreathLevel = 0xFFFF;
+	/*  Highest level written when breathing is enabled; kept within 0..0xFFFF  */
+	public void setMaxBreathLevel(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 0xFFFF)
+			level = 0xFFFF;
+		maxBreathLevel = level;
+	}
+	public int getMaxBreathLevel()
+	{
+		return maxBreathLevel;
+	}
 	BreathSensor(int id, Device device, String code, String description, String name, double interval)
 	{
 		super(id, device, description, code, name, interval);
@@ -40,7 +54,8 @@
 		// The scale formula is inverted to get a raw level. FRACTION solves temp = (scale*data +
 		// offset) / (L*data + M). LINE solves temp = scale*data + offset; for example, offset 1,
 		// scale 0.5 and temp 3 give data 4. Any other formula type sends nothing. The int cast
-		// truncates toward zero.
+		// truncates toward zero, and the result is then clamped to 0..maxBreathLevel so that it
+		// cannot wrap around in the 16-bit report.
 		double temp = computeControlValue(config.controlData);
 		int data;
 		if (getScaleType() == DeviceConfig.FormulaType.FRACTION)
@@ -49,6 +64,10 @@
 			data = (int) ((temp - getOffset()) / getScale());
 		else
 			return;
+		if (data < 0)
+			data = 0;
+		else if (data > maxBreathLevel)
+			data = maxBreathLevel;
 		writeLevel(data);
 	}
 
